Event rows in the almanac list only show the first five media thumbnails. An entry with seven attachments looks the same as one with five, and nothing tells the user that more are hidden. The event row layout also has a time-ago field and an attachment count field, but the adapter never fills them, so they keep whatever the layout holds. Event rows should show how long ago the entry was posted and a count of all its attachments, using the same wording as activity rows. The thumbnail strip should keep working as it does now.

Event rows are the entries whose type is 6. The constructor of EventViewHolder looks up the views with ids tvAgo and tvAttachment. It stores them only in local variables, agoText and attachmentCount, and drops them when the constructor returns. Nothing in the binding code ever sets them. Whatever the layout gives those two text views probably stays on screen for every event row: placeholder text, an empty string, or a stale value. The layout clearly expects a time-ago line and an attachment count, and the adapter simply leaves them alone.

The thumbnail strip has a matching gap. The binding code hides all five slots first. It then branches on the media count with a chain of five cases: at least five, exactly four, three, two, and the remaining case. Each case calls loadMedia for the slots it fills and sets the others to GONE. With seven media items, the first branch loads items 0 through 4, and items 5 and 6 leave no trace in the row. The user sees five thumbnails and has no hint that the entry holds seven. Tapping the row does open ShowAttachments with all the images, but nothing invites the tap.

The chain is also awkward in its own right. The slots are hidden up front, and then each branch hides the unused slots again. The "at least five" and "exactly four" branches differ only in one line. Any change to how a slot is filled has to be repeated up to fifteen times. Since I am changing how event media is presented anyway, this is the place to fix that.

Activity rows already show a count. After the attachment icon span they append the count followed by " Attachments", or " Attachment" when the count is not greater than one. I want event rows to say the same thing in the same words. The cleanest way is to pull that expression into a small static attachmentLabel helper and use it in both places. The helper must keep the exact expression, count + (count > 1 ? " Attachments" : " Attachment"), so activity rows render exactly as before, including the edge where a count of 0 gives "0 Attachment". Activity rows reach that branch only when getMedia() is non-empty, but they take the count from images, so I must not swap the source of their count. That mismatch between getMedia() and images is existing behaviour, and I leave it as it is.

For event rows, the count comes from getMedia().size(). The row already uses getMedia() to decide whether to show thumbnails at all, so the label and the strip agree about what the entry contains. Using images here would give a second source of truth for the same row.

For the thumbnails, I keep the five slots in EventViewHolder as an array in display order instead of five separate fields, and fill them in a loop. Slot i gets media item i when i is below the media count and is set to GONE otherwise. loadMedia already makes a slot visible when it fills it, so the loop needs no separate pass to hide everything first. The tinted circle background set in the constructor becomes a loop over the same array. The five fields were private to the holder and only this file touches them, so replacing them cannot break anything else. DeleteClickListener only deals with AlmanacViewHolder.

I considered drawing a "+N" overlay on the fifth thumbnail instead of a count label. That would need a new view or custom drawing over an ImageView. The layout already offers tvAttachment for a count, and a full count is also more honest than an overflow badge. The count label covers the hidden media without touching the layout.

The whole media part of the event row moves into a bindEventMedia method next to loadMedia. That method decides visibility for the strip, the slots and the count label together. With no media, it hides both imageRow and the count label and returns, exactly as the old else branch hid imageRow. With media, it shows the strip, fills the slots and shows the count. Keeping these decisions in one method means a recycled holder cannot end up with a visible count and a hidden strip, or the reverse.

The time-ago line is set right after the month label. It uses getTimeAgo(), which activity rows already feed to setText, and it is hidden when that value is empty. I store the value as a CharSequence, so it works whether the getter returns a String or some other CharSequence, and TextUtils.isEmpty accepts either. Hiding it when empty follows the pattern the activity rows use for their date line, so an event with no ago value does not show a blank or stale line.

Consider an event with seven media items. Today, slots one to five get items 0 to 4, the last two items are invisible, and tvAttachment shows whatever the layout had. With the new lines, the loop fills the same five slots with the same items, nothing else is drawn for items 5 and 6, and the count label reads "7 Attachments". For an event with three media items, today slots one to three are filled and four and five are GONE, while the count view is untouched. Afterwards the slots come out the same and the label reads "3 Attachments". A single item gives "1 Attachment".

Some things stay exactly as they are. The day circle tint, the alternating background by position, the title and date text, and the row tap that opens ShowAttachments only when media exist all remain. loadMedia is not changed. Its quirk of leaving a visible slot with a possibly stale image when a type 1 item has no URLs remains; that belongs to a separate fix. The activity row's text differs only in that the label now comes from the helper, with identical output.

Some comments need updating. The file header describes event rows as a day circle, a month-year label and up to five thumbnails. It now also has to mention the time since posting and an attachment count that covers every media item. The long comment about seven items leaving two unshown goes away with the chain, and its point moves into bindEventMedia's doc comment. The comment at the activity row's label now names the shared helper. The holder's doc comment should say the slots are kept in display order.

A test should bind an event row with zero, one, three, five and seven media items. For each case it should check which slots are visible, that imageRow and the count label are hidden for zero items, and that the label text is "1 Attachment", "3 Attachments", "5 Attachments" and "7 Attachments" respectively. It should also rebind a holder used for a seven-item entry with a two-item entry and confirm that slots three to five become GONE and the label changes. Finally, it should check that an activity row with one and with several images still produces the same subtitle text as before, and that an empty time-ago value hides the ago line on event rows.

@@ -1,6 +1,7 @@
 /*
  * Turns each entry of the host's almanac list into a RecyclerView row. Event rows show a day
- * circle, a month-year label and up to five media thumbnails. Activity rows show a title, an HTML
+ * circle, a month-year label, the time since posting, an attachment count covering every media
+ * item and up to five media thumbnails. Activity rows show a title, an HTML
  * body with an attachment marker, a tinted letter circle, a date, and edit, delete and approval
  * controls. getItemViewType and onCreateViewHolder pick the layout, and onBindViewHolder fills it,
  * reading the entry from host.getAlmanacList() on each call. Links in a body go to openAttachment,
@@ -208,6 +209,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the count followed by Attachment for a single item and Attachments for more, as
+     * shown after the attachment icon on activity rows and on its own on event rows. A count of
+     * 0 gives 0 Attachment, matching the wording activity rows have always used.
+     */
+    private static String attachmentLabel(int count) {
+        return count + (count > 1 ? " Attachments" : " Attachment");
     }
 
     /**
@@ -310,6 +320,37 @@
     }
 
     /**
+     * Fills the event row's thumbnail slots from the entry's media in order and hides every slot
+     * left over, so a recycled holder never keeps images from an earlier entry. Media beyond the
+     * last slot get no thumbnail, so with seven items the last two are not shown; the attachment
+     * count label reports the full number instead, so the user can tell that more exist. With no
+     * media, the thumbnail row and the count label are both hidden.
+     */
+    private void bindEventMedia(EventViewHolder viewHolder, Almanac almanac) {
+        int mediaCount = almanac.getMedia().size();
+        if (mediaCount == 0) {
+            viewHolder.imageRow.setVisibility(View.GONE);
+            viewHolder.attachmentCount.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.imageRow.setVisibility(View.VISIBLE);
+        // Slots are filled from the first onward, so three items fill the first three slots and
+        // hide the last two; loadMedia makes each slot it fills visible.
+        for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+            ImageView slot = viewHolder.thumbnails[i];
+            if (i < mediaCount) {
+                loadMedia(slot, almanac.getMedia().get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        viewHolder.attachmentCount.setVisibility(View.VISIBLE);
+        viewHolder.attachmentCount.setText(attachmentLabel(mediaCount));
+    }
+
+    /**
      * Only rows bound afterwards reflect the change; rows already on screen keep their icon state
      * until rebound.
      */
@@ -356,60 +397,23 @@
             viewHolder.dateText.setText(almanac.eventStartDate);
             viewHolder.dayText.setText(formatDay(almanac.eventDate));
             viewHolder.monthText.setText(formatMonthYear(almanac.eventDate));
+            // The time since posting is hidden when the entry has none, rather than leaving
+            // whatever text the layout holds.
+            CharSequence ago = almanac.getTimeAgo();
+            if (TextUtils.isEmpty(ago)) viewHolder.agoText.setVisibility(View.GONE);
+            else {
+                viewHolder.agoText.setVisibility(View.VISIBLE);
+                viewHolder.agoText.setText(ago);
+            }
             // Alternates the background by position, so position 0 is white, 1 is the light grey,
             // 2 is white again.
             viewHolder.itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#FFF9F9F9"));
             // The day circle is tinted with the entry's own colour value.
             ViewUtils.setBackground(viewHolder.dayText, ViewUtils.createTintedDrawable(R.drawable.circle, almanac.color, viewHolder.itemView.getContext()));
 
-            if (almanac.getMedia().size() > 0) {
-                viewHolder.imageRow.setVisibility(View.VISIBLE);
-
-                // All five slots are hidden first so a recycled holder never keeps images from an
-                // earlier entry; loadMedia makes each slot it fills visible again.
-                viewHolder.image1.setVisibility(View.GONE);
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image3.setVisibility(View.GONE);
-                viewHolder.image4.setVisibility(View.GONE);
-                viewHolder.image5.setVisibility(View.GONE);
-
-                // Only the first five media items get a slot, so with seven items the last two are
-                // not shown. Smaller counts fill slots from image1 onward, so three items fill
-                // image1 to image3.
-                if (almanac.getMedia().size() >= 5) {
-                    loadMedia(viewHolder.image1, almanac.getMedia().get(0));
-                    loadMedia(viewHolder.image2, almanac.getMedia().get(1));
-                    loadMedia(viewHolder.image3, almanac.getMedia().get(2));
-                    loadMedia(viewHolder.image4, almanac.getMedia().get(3));
-                    loadMedia(viewHolder.image5, almanac.getMedia().get(4));
-                } else if (almanac.getMedia().size() == 4) {
-                    loadMedia(viewHolder.image1, almanac.getMedia().get(0));
-                    loadMedia(viewHolder.image2, almanac.getMedia().get(1));
-                    loadMedia(viewHolder.image3, almanac.getMedia().get(2));
-                    loadMedia(viewHolder.image4, almanac.getMedia().get(3));
-                    viewHolder.image5.setVisibility(View.GONE);
-                } else if (almanac.getMedia().size() == 3) {
-                    loadMedia(viewHolder.image1, almanac.getMedia().get(0));
-                    loadMedia(viewHolder.image2, almanac.getMedia().get(1));
-                    loadMedia(viewHolder.image3, almanac.getMedia().get(2));
-                    viewHolder.image4.setVisibility(View.GONE);
-                    viewHolder.image5.setVisibility(View.GONE);
-                } else if (almanac.getMedia().size() == 2) {
-                    loadMedia(viewHolder.image1, almanac.getMedia().get(0));
-                    loadMedia(viewHolder.image2, almanac.getMedia().get(1));
-                    viewHolder.image3.setVisibility(View.GONE);
-                    viewHolder.image4.setVisibility(View.GONE);
-                    viewHolder.image5.setVisibility(View.GONE);
-                } else {
-                    loadMedia(viewHolder.image1, almanac.getMedia().get(0));
-                    viewHolder.image2.setVisibility(View.GONE);
-                    viewHolder.image3.setVisibility(View.GONE);
-                    viewHolder.image4.setVisibility(View.GONE);
-                    viewHolder.image5.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.imageRow.setVisibility(View.GONE);
-            }
+            // Thumbnails and the attachment count are bound together so the count always
+            // matches the media the entry really has, including items with no free slot.
+            bindEventMedia(viewHolder, almanac);
 
             // A tap opens ShowAttachments with the entry's images only when the entry has media;
             // otherwise it does nothing.
@@ -486,9 +490,9 @@
                 // length 10, the newline brings the length to 11 and the spaces to 14, so the span
                 // runs from 11 to 14.
                 spanable.setSpan(imageSpan, spanable.length() - 3, spanable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Uses the singular only for a single attachment, giving 1 Attachment but 3
-                // Attachments.
-                spanable.append(attachCount + (attachCount > 1 ? " Attachments" : " Attachment"));
+                // attachmentLabel uses the singular only for a single attachment, giving 1
+                // Attachment but 3 Attachments; event rows use the same wording.
+                spanable.append(attachmentLabel(attachCount));
                 viewHolder.subTitleView.setText(spanable);
             } else {
                 viewHolder.subTitleView.setText(htmlText);
@@ -698,35 +702,35 @@
     }
 
     /**
-     * Holds the event-row views; all five thumbnail slots get the same light grey tinted circle as
-     * their background.
+     * Holds the event-row views, with the five thumbnail slots kept in display order so they can
+     * be filled in a loop; all five get the same light grey tinted circle as their background.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
-        private MyTextView dayText, monthText, titleText, dateText;
+        private MyTextView dayText, monthText, titleText, dateText, agoText, attachmentCount;
         private LinearLayout imageRow;
-        private ImageView image1, image2, image3, image4, image5;
+        private ImageView[] thumbnails;
 
         public EventViewHolder(View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.tvDayInMonth);
             monthText = itemView.findViewById(R.id.tvMonth);
             titleText = itemView.findViewById(R.id.tvTitle);
-            MyTextView agoText = itemView.findViewById(R.id.tvAgo);
+            agoText = itemView.findViewById(R.id.tvAgo);
             dateText = itemView.findViewById(R.id.tvDate);
-            MyTextView attachmentCount = itemView.findViewById(R.id.tvAttachment);
+            attachmentCount = itemView.findViewById(R.id.tvAttachment);
             imageRow = itemView.findViewById(R.id.llImg);
-            image1 = itemView.findViewById(R.id.img1);
-            image2 = itemView.findViewById(R.id.img2);
-            image3 = itemView.findViewById(R.id.img3);
-            image4 = itemView.findViewById(R.id.img4);
-            image5 = itemView.findViewById(R.id.img5);
+            thumbnails = new ImageView[]{
+                    itemView.findViewById(R.id.img1),
+                    itemView.findViewById(R.id.img2),
+                    itemView.findViewById(R.id.img3),
+                    itemView.findViewById(R.id.img4),
+                    itemView.findViewById(R.id.img5)
+            };
             Drawable drawable = ViewUtils.getTintedDrawable(itemView.getContext(), R.drawable.circle, R.color.gray_more_light);
-            ViewUtils.setBackground(image1, drawable);
-            ViewUtils.setBackground(image2, drawable);
-            ViewUtils.setBackground(image3, drawable);
-            ViewUtils.setBackground(image4, drawable);
-            ViewUtils.setBackground(image5, drawable);
+            for (ImageView thumbnail : thumbnails) {
+                ViewUtils.setBackground(thumbnail, drawable);
+            }
         }
     }
 
